The cocoa-style decorator on the bladed plains tree has two problems. Its trunk range is measured from whichever log comes first in the list it is given, not from the bottom of the trunk, so if the list is not ordered bottom-up the decorations spread well above the intended lowest three logs. Its per-tree chance is also a literal that ignores the value given to the constructor.

The range should always be the lowest three logs and the chance should come from the constructed value. The biome should use the same shared decorator that its codec reads back, so a decoded tree decorates the same way.

The custom cocoa decorator's func_225576_a_ does three things in order. It draws one float and carries on only when the draw is below 0.2F. It takes the height of logPositions.get(0) as a base i. It keeps every log whose func_177956_o value minus i is at most 2, then rolls each of the four horizontal directions for each kept log. The surrounding comments describe this as "at most 2 above the first log's", with 64, 65 and 66 passing for a first value of 64.

The filter has no lower bound. It only asks that a log be no more than two above the base, so any log below the base always passes. That is harmless only while the first entry is also the lowest log. Nothing in this method checks that. The list arrives from the tree feature, and the method simply trusts its first element.

Suppose the first entry is not the lowest. Say the list holds heights in the order 66, 64, 65, 67, 68. The present code takes i = 66. It then keeps every log at 68 or below, which is all five, so the cocoa rolls run over the whole trunk and not over its lowest three blocks. If I instead take the lowest height in the list as the base, i becomes 64 and the filter keeps 64, 65 and 66, whatever the order. For a list already ordered bottom-up, 64 through 68, both versions pick base 64 and keep the same three logs. The fix therefore changes nothing for trees that already behave and corrects the rest.

Taking the minimum also makes the missing lower bound moot. Every log is at or above the minimum, so height minus i is never negative. The existing "<= 2" test then describes exactly the lowest three layers. I keep the filter as it is and change only how i is found. I compute it with a stream over logPositions, mapping to func_177956_o and taking min().getAsInt(). That stays in the lambda style this method already uses and needs no new import.

The minimum needs a non-empty list, because getAsInt on an empty stream throws, just as get(0) does today. The existing comment already says an empty logPositions makes get(0) throw. That failure only happens on the one-in-five path where the draw passes, so it is easy to miss. I add an emptiness check, but I place it after the random draw, not before. That keeps the number of floats drawn from random the same as today for every input, so the rest of the tree's random sequence does not shift. With an empty list the method now draws once and returns. Today it draws once and then either returns or throws.

The second problem is the chance itself. The constructor passes 0.2f to super, and the existing comment says openly that the gate tests its own literal 0.2F. Changing the argument alone would therefore leave the gate unchanged. That is a trap for the next person who tunes the cocoa frequency: they would change the constructor, see no effect, and have to find the second literal. The decorator should gate on the number it was built with.

I do not want to rely on whatever the parent does with its copy of the value. So the subclass keeps its own final float probability, assigns it in the constructor next to the super call, and tests the draw against it. The public no-argument constructor stays, because the static instance uses it. It now delegates to a private float constructor with this(0.2f).

I keep the float constructor private on purpose. The codec is Codec.unit(() -> instance), which stores nothing and always decodes to the 0.2 instance. A public way to build other probabilities would invite decorators that silently come back as 0.2 after a round trip through the codec. Giving the codec a real probability field would fix that, but it would also change the serialized shape of this decorator type. I leave that shape alone.

This ties into the third point. The biome builds its tree config with the shared CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, but with a fresh new CustomCocoaTreeDecorator(). A fresh object is not the instance the codec hands back. They only agree today because both happen to be built by the same no-argument constructor. I switch the biome to CustomCocoaTreeDecorator.instance. All three decorators are then the objects their codecs decode to, and a config read back decorates exactly like the one registered.

That switch makes a comment false, and I rewrite it. The comment above the tree feature says that building the fresh CustomCocoaTreeDecorator initializes its class, which creates the static instance and registers its type. Reading CustomCocoaTreeDecorator.instance still triggers class initialization, so the static block still registers the type on first touch. The registration timing does not move, and the header comment's account of "first touches that class" stays true. The new comment says all three decorators are the shared instances, the same objects their codecs decode to, and that reading each one initializes its class and registers its type. The AtSurfaceWithExtraConfig sentence stays as written.

Initialization order inside the cocoa class needs a check now that it holds an instance field. The static instance is created first, before codec and tdt. Its constructor only sets probability and calls super with a float, and touches neither static field. The existing override of func_230380_a_ still reads tdt only when called, so the new field changes nothing about that order.

The comments in the method have to follow the code. The gate comment no longer names 0.2F as the tested value. It says the draw is compared to probability, about one tree in five for the 0.2 the decorator is built with, and that a tree with no logs returns after the draw. The filter comment now speaks of the lowest log rather than the first. Its example becomes a lowest value of 64, with 64, 65 and 66 passing and 67 not. The constructor comment about the ignored argument disappears with the problem it described. The per-direction comments stay untouched, since nothing after the filter changes.

A test should pin down a few cases. First, the unordered list above: with a Random whose first float is below 0.2, only logs at 64, 65 and 66 should be offered for decoration. Second, an ordered list should keep the same three logs as before. Third, an empty logPositions should return without throwing, having drawn exactly one float. Fourth, a draw of exactly 0.2 should still skip the tree, because the test remains !(draw >= probability).

Finally, nothing outside the class sees these changes. The nested classes are private, the registry names and codecs are unchanged, and the public biome field is still filled and registered the same way.

@@ -88,9 +88,10 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BladedLichenBlock.block.func_176223_P(),
 								PutristoneBlock.block.func_176223_P(), PutristoneBlock.block.func_176223_P())));
 				// Adds one tree feature at VEGETAL_DECORATION with an AshenLogBlock trunk and the
-				// Blocks.field_150350_a state as foliage. Building the fresh
-				// CustomCocoaTreeDecorator initializes its class first, which also creates its
-				// static instance and registers its type. AtSurfaceWithExtraConfig(1, 0.1F, 1)
+				// Blocks.field_150350_a state as foliage. All three decorators are the shared
+				// instances, the same objects their codecs decode to, so a tree read back through
+				// a codec decorates like the one built here. Reading each instance initializes its
+				// class first, which also registers its type. AtSurfaceWithExtraConfig(1, 0.1F, 1)
 				// gives a count of 1 plus a 0.1 chance of one more, about 1.1 attempts on average.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
@@ -100,7 +101,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f
@@ -191,10 +192,23 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that one tree gets any cocoa pass at all. Kept here so that the gate in
+		 * func_225576_a_ tests the same value this decorator hands to its parent.
+		 */
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			// The gate in func_225576_a_ tests its own literal 0.2F, so changing this argument
-			// alone leaves that gate unchanged.
-			super(0.2f);
+			this(0.2f);
+		}
+
+		/**
+		 * Private because the codec stores nothing and always decodes to the shared 0.2f
+		 * instance; any other value would not survive a round trip.
+		 */
+		private CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 
 		@Override
@@ -205,12 +219,20 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leaves, Set<BlockPos> decorations,
 				MutableBoundingBox randomBoundingBox) {
-			// Continues only on a draw below 0.2F, about one tree in five; an empty logPositions
-			// makes get(0) throw.
-			if (!(random.nextFloat() >= 0.2F)) {
-				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs whose func_177956_o value is at most 2 above the first log's. For a
-				// first value of 64, logs at 64, 65 and 66 pass and 67 does not.
+			// Continues only on a draw below probability, about one tree in five for the 0.2f
+			// this decorator is built with. The draw is taken before the empty check so that a
+			// tree with no logs consumes the same randomness and then returns.
+			if (!(random.nextFloat() >= probability)) {
+				if (logPositions.isEmpty()) {
+					return;
+				}
+				// The base is the lowest log, wherever it sits in logPositions, so the order of
+				// the list cannot move the decorated range up the trunk.
+				int i = logPositions.stream().mapToInt((pos) -> {
+					return pos.func_177956_o();
+				}).min().getAsInt();
+				// Keeps logs whose func_177956_o value is at most 2 above the lowest log's. For a
+				// lowest value of 64, logs at 64, 65 and 66 pass and 67 does not.
 				logPositions.stream().filter((pos) -> {
 					return pos.func_177956_o() - i <= 2;
 				}).forEach((logPos) -> {
